The practice list always decides its price badges (coin, membership, money) from each programme's payFlag. Some screens need the same rows without prices, for example when the user already has access to everything. Today the only way is to alter the data. The list should offer a switch that hides all price badges. The default and today's screens must stay exactly as they are.

Today convert reads payFlag from the item and passes it, with the schedule, to setPayFlagJb, setPayFlagVip and setPayFlagMony. Each one shows its view only when payFlag is non-empty, not "0", equals its own value ("3", "2" or "1"), and the schedule is empty. Nothing outside the bean affects that choice. A screen that wants the rows without prices has two options: blank out payFlag in the beans, which changes shared data, or copy the adapter. Two screens build this adapter with the no-argument constructor. Whatever I add must leave that path behaving as it does now.

I want an adapter-level boolean that defaults to true, with a setter and a getter. When the flag is true, convert runs the three setPayFlag helpers unchanged. When it is false, convert sets layoutTop, ivRight and layoutBottom to GONE directly. I considered a shorter trick: pass a null payFlag when the flag is off and let the helpers hide everything through their empty-string branch. That works, but it depends on the helpers' internal conditions and hides the intent. Setting the three views to GONE explicitly makes the off case obvious and keeps working if the helpers' rules change. I also considered a constructor parameter. A setter is better because callers keep their existing constructor call and can toggle the badges after a membership check finishes.

The setter has to refresh rows that are already bound. Otherwise visible rows keep their old badges until they are recycled. I call notifyDataSetChanged, but only when the value actually changes, so setting the same value twice costs nothing. The flag touches only the three price badges. tvAction and ivLeft still follow the schedule as before, and the row still gets setBean and executePendingBindings at the end. Rows with a non-empty schedule already hide every badge, so the flag changes nothing for them. The existing comment about the badges needing different payFlag values stays true and moves inside the enabled branch, where it still applies.

Two examples. With payFlag "2" and an empty schedule, ivRight is visible and layoutTop and layoutBottom are gone. That stays true while the flag is left at its default. After setShowPayBadges(false), the same row has all three badges gone. With payFlag "3" and schedule "5", all three are gone in both modes.

A test should bind a payFlag "1", "2" and "3" row with an empty schedule in both modes. It should assert that exactly one badge is visible by default and none are visible when the flag is off. It should also check that tvAction and ivLeft do not depend on the flag, and that calling the setter with the current value does not trigger a refresh.

@@ -24,8 +24,29 @@
 
     public static String TAG = "AdapterPracticeWithMeAdapter";
 
+    /**
+     * 是否显示价格角标（金币/会员/人民币），默认显示
+     */
+    private boolean showPayBadges = true;
+
     public PracticeWithMeAdapter() {
         super(R.layout.item_practicewithme);
+    }
+
+    /**
+     * Turns the price badges on or off for every row, e.g. when the user already has access to
+     * all programmes. Rows with a schedule never show a badge either way.
+     */
+    public void setShowPayBadges(boolean showPayBadges) {
+        if (this.showPayBadges == showPayBadges) {
+            return;
+        }
+        this.showPayBadges = showPayBadges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPayBadges() {
+        return showPayBadges;
     }
 
     private void setVisibleIfNotEmpty(View view, String text) {
@@ -109,11 +130,18 @@
 
         LogUtils.e(TAG + getItemPosition(item));
         String payFlag = item.getPayFlag();
-        // Each badge needs a different payFlag value ("3", "2", "1"), so a row shows at most one
-        // of them.
-        setPayFlagJb(dataBinding.layoutTop, payFlag,dataBean.getSchedule());
-        setPayFlagVip(dataBinding.ivRight, payFlag,dataBean.getSchedule());
-        setPayFlagMony(dataBinding.layoutBottom, payFlag,dataBean.getSchedule());
+        if (showPayBadges) {
+            // Each badge needs a different payFlag value ("3", "2", "1"), so a row shows at most
+            // one of them.
+            setPayFlagJb(dataBinding.layoutTop, payFlag,dataBean.getSchedule());
+            setPayFlagVip(dataBinding.ivRight, payFlag,dataBean.getSchedule());
+            setPayFlagMony(dataBinding.layoutBottom, payFlag,dataBean.getSchedule());
+        } else {
+            // Badges are switched off for the whole list, whatever payFlag says.
+            dataBinding.layoutTop.setVisibility(View.GONE);
+            dataBinding.ivRight.setVisibility(View.GONE);
+            dataBinding.layoutBottom.setVisibility(View.GONE);
+        }
         setVisibleIfNotEmpty(dataBinding.ivLeft, item.getSchedule());
         // Applies the bean binding now, so a recycled row does not show the previous bean's values
         // until the next frame.
